A component that registers for the initialized notification after that notification has gone out never hears anything. Today it has to check isInitialized itself as well as register, and handling both paths without missing the event or reacting twice is awkward. Callers should be able to ask, at registration, to be told even if they arrive late: one callback on the main thread, with an exception in it contained as it is for other listeners. A listener that is still registered must not be called again. Existing registrations that do not ask for this must behave exactly as they do now.

The class comment already admits the gap: a listener registered after the notification has run gets no callback, and callers are told to check isInitialized as well. The cause is in how the pieces fit. The notification runnable walks the listeners list once, and the runnable posted by addListener only puts the listener in that list. If the second runs after the first, the listener sits in the list and nothing ever reads it for a callback again.

The advice to check isInitialized is sound but awkward to follow. Code that registers and then checks can react twice if the flag is already true while the notification is still queued: once from its own check and once from the callback. Code that checks first and only registers on false can miss the event when initialization finishes between the two steps. Each caller has to guard against that itself, while this class already has the main looper ordering needed to settle it once.

I want this to be opt-in. Calling every late listener from the existing addListener would be shorter, but callers that follow the current advice probably already handle the initialized case themselves, and they would suddenly do that work twice. So the one-argument method keeps its behaviour by delegating with false, and a two-argument overload takes notifyIfMissed. The arities differ, so no existing call, including one that passes a literal null, becomes ambiguous.

The key decision is what "late" means. The tempting test is initialized.get() inside the add runnable, but that flag turns true before the notification has run. Suppose a background thread has just set it, and another thread posts its registration ahead of the notification. The add runnable would see true and call the listener, then the notification would find the same listener in the list and call it again. That is exactly the double reaction I am trying to remove.

So I add a separate boolean, notified, which the notification runnable sets. It is read and written only on the main looper, the same rule that lets the list go without a lock, so it needs neither volatile nor an atomic. In the interleaving above the add runnable finds notified false and only stores the listener, and the notification then calls it once. If the add runnable comes second, it finds notified true and calls the listener itself, again once.

I set notified before the loop rather than after it. The two runnables cannot interleave on a single looper thread, so normal exceptions would not make the position matter, since they are caught per listener. Setting it first simply means the field does not depend on how the loop ends, and it is also set when the list is empty. That last point matters: with no listeners registered at notification time the loop is skipped entirely, yet a later opt-in listener still has to learn that the event has passed.

The late call needs the same protection as the loop, where each isInitializedChanged call sits in a try block that prints the stack trace. An exception escaping the add runnable would reach the main looper. Instead of copying the try block, I move it into a small private notifyListener method that both places use. The loop still runs from the end, so the most recently added listener is still told first, and one failing listener still does not stop the rest.

Take one concrete sequence: the notification has run with an empty list, and a screen then registers listener A. Under the present lines the add runnable finds that A is not contained, adds it and ends, so A gets zero callbacks. With the new lines, addListener(A) gives the same result, because notifyIfMissed is false. addListener(A, true) adds A, sees notified true and calls A.isInitializedChanged(true) once.

Now take B, registered with true before the notification. Its add runnable stores it and makes no call, since notified is false, and the loop later delivers true. If B is then registered again with true while still in the list, the contains check skips the whole block and B hears nothing more. The late call therefore belongs inside that check, not after it; otherwise every repeated registration would produce another callback.

That placement has one consequence worth documenting. A listener that was added late through the one-argument method and then registered again with true is already in the list, so it is not called, although it never received the event. Tracking who has been told would cover this, but it means a second collection for an odd calling pattern. Removing the listener first makes the next registration a fresh one. By the same rule, a listener that was told, removed and then registered again with true is called once more, which fits a caller asking afresh.

The callback stays asynchronous. Even on the main thread the overload posts, so isInitializedChanged runs after addListener has returned and never in the middle of the caller's own setup. A removal posted after a late registration therefore runs after the callback, so it does not cancel it. A null listener is still ignored, because the existing null check now guards the shared method. The class comment must also change, since its blanket statement about late listeners would only be true of the one-argument form.

A test should pin the late opt-in case at one callback with true, the late plain case at none, and an early opt-in registration at one in total. It should also cover the window where the initialized flag is set but the notification has not run, a repeated registration, and a late listener that throws without disturbing the looper. The main looper has to be paused and drained by hand for the orderings to be deterministic, and because getInstance returns a singleton whose state only moves forward, each case needs a fresh instance or process.

@@ -3,8 +3,9 @@
  * when it turns true. getInstance returns a lazily created singleton. addListener and
  * removeListener post their list changes to the main looper, and initialize posts the notification
  * there too, so the listener list is only read or changed on the main thread, in the order the
- * posts were made. A listener registered after the notification has run gets no callback, so
- * callers should also check isInitialized.
+ * posts were made. A listener registered with the one-argument addListener after the notification
+ * has run gets no callback, so those callers should also check isInitialized. The two-argument
+ * addListener lets a caller ask to be called once even when it registers that late.
  */
 package com.global.seller.center.middleware.core.startup;
 
@@ -27,6 +28,13 @@
      * Touched only inside runnables run on the main looper, which is why the list needs no lock.
      */
     private List<InitializedChangedListener> listeners = new ArrayList<>(2);
+
+    /**
+     * Whether the notification runnable has run. Touched only on the main looper, like the list.
+     * This is not the same as initialized, which turns true earlier, while the notification may
+     * still be waiting in the queue.
+     */
+    private boolean notified = false;
 
     /**
      * volatile so the double-checked locking in getInstance cannot hand another thread a reference
@@ -60,19 +68,33 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Set even when the list is empty: listeners added from now on have missed the
+                // notification.
+                notified = true;
                 if (!listeners.isEmpty()) {
-                    // Walks from the end, so the most recently added listener is told first; each
-                    // call is wrapped so one listener's exception does not stop the rest.
+                    // Walks from the end, so the most recently added listener is told first;
+                    // notifyListener catches, so one listener's exception does not stop the rest.
                     for (int i = listeners.size() - 1; i >= 0; i--) {
-                        try {
-                            listeners.get(i).isInitializedChanged(initialized);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        notifyListener(listeners.get(i), initialized);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Calls a single listener; must run on the main thread. An exception it throws is caught here,
+     * so it reaches neither the other listeners nor the main looper.
+     *
+     * @param listener    the listener to call
+     * @param initialized the state to pass to it
+     */
+    private void notifyListener(InitializedChangedListener listener, boolean initialized) {
+        try {
+            listener.isInitializedChanged(initialized);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -85,11 +107,24 @@
     }
 
     /**
-     * 注册监听 App 初始化状态
+     * 注册监听 App 初始化状态. 如果通知已经发出, 此后注册的监听器不会收到回调
      *
      * @param listener 初始化完成回调
      */
     public void addListener(final InitializedChangedListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * 注册监听 App 初始化状态, 可选择在错过通知时补发一次回调.
+     * 回调总是在主线程异步执行; 已经在列表中的监听器不会被重复回调
+     *
+     * @param listener       初始化完成回调
+     * @param notifyIfMissed true 表示注册时如果通知已经发出, 则立即补发一次回调;
+     *                       false 表示不补发
+     */
+    public void addListener(final InitializedChangedListener listener,
+                            final boolean notifyIfMissed) {
         if (listener != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -98,6 +133,12 @@
                     // notification.
                     if (!listeners.contains(listener)) {
                         listeners.add(listener);
+                        // Checks notified, not initialized: if the notification is still queued,
+                        // it will find this listener in the list, and calling it here as well
+                        // would tell it twice.
+                        if (notifyIfMissed && notified) {
+                            notifyListener(listener, initialized.get());
+                        }
                     }
                 }
             });
